The hilltop stones only check the ground height at the pad's centre column before building. On uneven ground, the foundation stops four blocks down, so the pad can hang over drops with air gaps underneath. On a hillside, terrain above the cleared layers is left as an overhang. Clearing the space above the pad also turns any standing water or lava there into air, so the liquid flows into the structure. The structure should only generate where the whole footprint is dry and fairly level, and its foundation should reach the ground under every pad column.

Placement currently reads one value, the ocean-floor heightmap at the centre column. It rejects the site if that value is below 85 and otherwise builds at that height. For each of the 45 pad columns it lays a pad block at baseY. It then fills air, replaceable and liquid blocks from baseY-1 down to baseY-4 and makes the five layers above the pad air. Nothing looks at the other 44 columns before the blocks go down.

That gives three concrete failures. Take a centre heightmap of 90 and an edge column at (cx+3, cz) whose heightmap is 83. The heightmap value is the first free position, so the top solid block there is at 82. Today the pad block goes in at 90 and the foundation fills 89, 88, 87 and 86. Positions 85, 84 and 83 stay air, so the pad edge floats three blocks above the slope.

Now take a neighbouring column with heightmap 97, so its top solid block is at 96. The pad replaces the stone at 90 and the clearing loop empties 91 through 95. The block at 96 stays, so the pad and the pillars sit in a notch cut into a hillside under an overhang. For a structure meant to stand on a hilltop, that is the wrong site.

Third, suppose the centre sits at the bottom of a small high-altitude lake, with water at 88 and 89 over a heightmap of 88. The ocean-floor heightmap ignores the water, so the site passes the 85 check. The clearing loop then replaces the water at 89 with air, and the lake drains into the pad.

The root cause is that the decision and the geometry use only one column. The right answer is to survey the whole footprint first and then use what the survey found. I will keep the centre column as the thing that sets the pad level. The structure is centred on the chunk middle, and the 85 threshold is defined on that column. Picking a different level, such as the average of the footprint, would change where existing sites put their pad and chest.

The survey goes into a helper on the piece. For every pad column it reads the ocean-floor heightmap and rejects the site in two cases. One is when the column's height exceeds baseY by more than MAX_RISE, which I set to 3. The other is when the column lies more than MAX_DROP, set to 8, below baseY. It also checks the pad layer and the CLEAR_HEIGHT layers above it for liquid, using the same material liquid test the foundation already uses, and rejects on any hit. A rise of 3 keeps the top solid block of every column at or below baseY+2. The five cleared layers therefore always remove it completely and no overhang can remain. A drop of 8 bounds how deep the foundation ever has to go.

Checking the pad layer itself for liquid is deliberately conservative. Replacing a single water block with obsidian would be harmless. But liquid at pad level means the footprint stands in a pond or a lake bed, and the centre case in my third example is exactly that.

The heights have to be read before anything is placed. Setting blocks during generation probably updates the worldgen heightmaps, so reading them column by column inside pass 1 would see the pad already laid in neighbouring columns. That is why the survey returns an int array indexed by [locX + 3][locZ + 3] and placement works from that array instead of re-querying. Returning null for an unsuitable site lets the caller keep the existing convention. Returning false places nothing, just as the low-terrain case already does.

The foundation then fills each column to a depth of Math.max(MIN_FOUNDATION_DEPTH, baseY - height). MIN_FOUNDATION_DEPTH stays 4, so flat columns get the same four-deep pass as today. That pass still closes small cave pockets right under the surface. Because only air, replaceable and liquid blocks are touched, any solid ground in that range is still left as it is. For the edge column in my first example, the depth becomes max(4, 7) = 7. The fill covers 89 down to 83 and ends on the solid block at 82, with no gap. A column that drops exactly 8 gets an 8-deep fill, and one that drops 9 is rejected before anything is placed. The existing y < 0 break stays, although with the 85 minimum and an 8-block cap it can never trigger now.

I considered an alternative: let the fill simply run down until it meets solid ground, with no cap. That needs no survey for drops, but it would happily build an obsidian column dozens of blocks down a cliff face. It also cannot help with the hillside or liquid cases, so the survey is needed anyway. Once it exists, the cap falls out of it for free.

The corner rule "abs(locX) == 3 && abs(locZ) == 3" is needed in three places: the survey, pass 1 and pass 2. So I am pulling it into a small isPadColumn helper rather than writing it a third time. The threshold 85 and the five cleared layers become named constants next to the new limits, MIN_BASE_Y and CLEAR_HEIGHT. The survey then provably checks the same layers that the clearing loop empties. The values themselves do not change.

Nothing stored changes. The piece still writes and reads only CX and CZ, the bounding box stays the same, and the factory and NBT constructors keep their signatures. The heights are recomputed on every placement rather than saved. Pillars, vines, the spawner, the chest and the node are untouched, and they still sit on the same pad level. The header comment and the class javadoc describe the site rule and the foundation, so both need updating. So does the inline note that says the fill is at most 4 deep.

The visible effect for players is that fewer chunks of type 1 actually get the structure, since broken and hillside sites are now skipped. The ones that do generate stand on solid ground. Liquid inside a block that is not itself a liquid, such as a waterlogged block, is not caught by the material test. I accept that gap, because clearing such blocks only removes the block, as it does today.

A test should pin the boundaries. Centre 90 with one column at 82 is accepted, and that column is filled from 89 to 82. Its neighbour at 81 rejects the site. A column at 93 is accepted and one at 94 is rejected. Water at baseY+5 in any pad column rejects, while water at baseY+6 does not. Flat ground must still produce the same four-deep fill and the same placements as before.

@@ -1,8 +1,12 @@
 /*
  * Registers a surface structure for chunks the shared selector assigns type 1. It is built from
  * one piece at the chunk middle and only generates where the ocean-floor heightmap there is at
- * least 85. The Start factory creates the piece, which keeps its centre in NBT under CX/CZ.
- * Placement lays a 50/50 obsidian/tile pad, fills beneath it and clears the space above, then
+ * least 85 and the whole pad footprint is dry, fairly level ground: no pad column may rise more
+ * than 3 above the centre or lie more than 8 below it, and no liquid may stand in the pad layer or
+ * the layers cleared above it. The footprint is surveyed before any block is placed. The Start
+ * factory creates the piece, which keeps its centre in NBT under CX/CZ.
+ * Placement lays a 50/50 obsidian/tile pad, fills beneath each column down to the ground found by
+ * the survey (at least 4 deep) and clears the space above, then
  * raises eight totem pillars of random height, with optional vines in warm biomes. It then stacks
  * a spawner, a tile, a loot chest and a dark node in the centre column. The pillar pass relies on
  * the air cleared in the first pass, since vines are only placed into air.
@@ -45,7 +49,8 @@
 
 /**
  * Hilltop Stones structure.
- * Creates a 7x7 obsidian pad on high ground with totem pillars along its edge (vines in warm biomes),
+ * Creates a 7x7 obsidian pad on high, fairly level and dry ground, with a foundation reaching down to
+ * the terrain under every pad column and totem pillars along its edge (vines in warm biomes),
  * a mana sprite spawner in the center with a loot chest above it, and a dark node on top.
  */
 public class WorldGenHilltopStones extends Structure<NoFeatureConfig> {
@@ -96,6 +101,20 @@
         private final int centerX;
         private final int centerZ;
 
+        /** Lowest centre height (ocean-floor heightmap) the pad may sit at. */
+        private static final int MIN_BASE_Y = 85;
+        /**
+         * Furthest a pad column's ground may lie above the centre. Kept below CLEAR_HEIGHT so the
+         * clearing pass always removes the raised terrain completely instead of leaving an overhang.
+         */
+        private static final int MAX_RISE = 3;
+        /** Furthest a pad column's ground may lie below the centre; this bounds the foundation depth. */
+        private static final int MAX_DROP = 8;
+        /** Depth filled beneath the pad even on level ground, which closes small gaps just below it. */
+        private static final int MIN_FOUNDATION_DEPTH = 4;
+        /** Layers made air above the pad. */
+        private static final int CLEAR_HEIGHT = 5;
+
         public HilltopPiece(int x, int z) {
             super(DratabexStructures.HILLTOP_STONES_PIECE, 0);
             this.centerX = x;
@@ -118,6 +137,41 @@
             nbt.func_74768_a("CZ", centerZ);
         }
 
+        /** True for the 45 columns of the 7x7 pad, which leaves out its four corners. */
+        private static boolean isPadColumn(int locX, int locZ) {
+            return !(Math.abs(locX) == 3 && Math.abs(locZ) == 3);
+        }
+
+        /**
+         * Reads the ocean-floor height of every pad column before anything is placed, since placing
+         * blocks changes the heightmaps. Returns the heights indexed by [locX + 3][locZ + 3], or null
+         * when the footprint is unsuitable: a column whose ground rises more than MAX_RISE above the
+         * centre (a hillside rather than a hilltop), a column more than MAX_DROP below it (the pad
+         * would overhang a drop), or liquid in the pad layer or in the CLEAR_HEIGHT layers above it,
+         * which the clearing pass would otherwise turn into flowing liquid.
+         */
+        private static int[][] surveyFootprint(ISeedReader world, int cx, int cz, int baseY) {
+            int[][] heights = new int[7][7];
+            for (int locX = -3; locX <= 3; locX++) {
+                for (int locZ = -3; locZ <= 3; locZ++) {
+                    if (!isPadColumn(locX, locZ)) continue;
+                    int x = cx + locX;
+                    int z = cz + locZ;
+
+                    int height = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+                    if (height - baseY > MAX_RISE) return null;
+                    if (baseY - height > MAX_DROP) return null;
+                    heights[locX + 3][locZ + 3] = height;
+
+                    for (int dy = 0; dy <= CLEAR_HEIGHT; dy++) {
+                        BlockState s = world.func_180495_p(new BlockPos(x, baseY + dy, z));
+                        if (s.func_185904_a().func_76224_d()) return null;
+                    }
+                }
+            }
+            return heights;
+        }
+
         @Override
         public boolean func_230383_a_(ISeedReader world, StructureManager structureManager,
                                        ChunkGenerator chunkGenerator, Random rand,
@@ -128,7 +182,12 @@
             // Only generates on high ground
             int baseY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, cx, cz);
             // Returning false places nothing; low terrain simply gets no structure.
-            if (baseY < 85) return false;
+            if (baseY < MIN_BASE_Y) return false;
+
+            // Survey the whole footprint before touching it; steep, broken or flooded ground also
+            // gets no structure.
+            int[][] heights = surveyFootprint(world, cx, cz, baseY);
+            if (heights == null) return false;
 
             BlockState obsidianTile = ConfigBlocks.blockCosmeticSolidObsidianTile.get().func_176223_P();
             BlockState obsidian = Blocks.field_150343_Z.func_176223_P();
@@ -145,27 +204,29 @@
                     int locZ = z - cz;
 
                     // Skip corners
-                    if (Math.abs(locX) == 3 && Math.abs(locZ) == 3) continue;
+                    if (!isPadColumn(locX, locZ)) continue;
 
                     // Each pad block independently picks tile or plain obsidian with even odds,
                     // and it replaces whatever stood at baseY.
                     BlockState padBlock = rand.nextBoolean() ? obsidianTile : obsidian;
                     world.func_180501_a(new BlockPos(x, baseY, z), padBlock, 2);
 
-                    // Fill air, replaceable and liquid blocks up to 4 below the pad
-                    for (int dy = 1; dy <= 4; dy++) {
+                    // Fill air, replaceable and liquid blocks beneath the pad down to this column's
+                    // surveyed ground, and at least MIN_FOUNDATION_DEPTH deep even where it is level.
+                    int depth = Math.max(MIN_FOUNDATION_DEPTH, baseY - heights[locX + 3][locZ + 3]);
+                    for (int dy = 1; dy <= depth; dy++) {
                         if (baseY - dy < 0) break;
                         BlockPos pos2 = new BlockPos(x, baseY - dy, z);
                         BlockState s = world.func_180495_p(pos2);
                         // Solid ground below is left as it is; only gaps, soft blocks and liquids
-                        // are filled, at most 4 deep.
+                        // are filled, at most MAX_DROP deep as the survey guarantees.
                         if (s.isAir(world, pos2) || s.func_185904_a().func_76222_j() || s.func_185904_a().func_76224_d()) {
                             world.func_180501_a(pos2, rand.nextBoolean() ? obsidianTile : obsidian, 2);
                         }
                     }
 
                     // Clear 5 blocks above the pad
-                    for (int dy = 1; dy <= 5; dy++) {
+                    for (int dy = 1; dy <= CLEAR_HEIGHT; dy++) {
                         BlockPos above = new BlockPos(x, baseY + dy, z);
                         BlockState s = world.func_180495_p(above);
                         if (!s.isAir(world, above)) {
@@ -185,7 +246,7 @@
 
                     boolean onEdge = Math.abs(locX) == 3 || Math.abs(locZ) == 3;
                     if (!onEdge) continue;
-                    if (Math.abs(locX) == 3 && Math.abs(locZ) == 3) continue; // corners
+                    if (!isPadColumn(locX, locZ)) continue; // corners
 
                     boolean isPillar = false;
                     // With corners already excluded, the only odd offsets left along an edge are
